When a record's entry time comes back shorter than full seconds precision (for example without seconds) or is missing, the detail screen shows only a data-exception toast and leaves the header and item list empty. The screen should still show the record, with the time as given or a placeholder.

responseHandle builds the header time from recordTime in a single expression. It replaces 'T' with a space and then takes substring(0, 19). That works for values with seconds or more. A value like "2023-05-04T08:30" has only 16 characters, so substring throws, and a null recordTime throws a NullPointerException. The call runs inside the try in onSuccess, so the catch turns either case into the generic data_exception toast. Because the throw happens before the recorder name and adapter.refreshData run, the user sees no header and no items, even though the reply holds exactly one valid record.

I want the screen to tolerate these timestamps instead of rejecting the whole record. I will move the formatting into a small private helper. It keeps the 'T' replacement and the 19-character cut when the value is long enough, returns a shorter value unchanged, and returns "--" when recordTime is null or empty (checked with TextUtils.isEmpty, which the file already uses). I could widen the catch or check the length inline, but a helper keeps the rule documented in one place and leaves responseHandle readable. The one-item check and the error-code check stay as they are.

Examples. For "2023-05-04T08:30:15.123" both versions show "录入时间：2023-05-04 08:30:15". For "2023-05-04T08:30" the present code ends in the data-exception toast with an empty screen, while the new code shows "录入时间：2023-05-04 08:30" and fills the recorder name and item list. A null recordTime now shows "录入时间：--" instead of failing.

Two comments need fixing. The one above the time line describes the throw, and the one in onSuccess gives a too-short timestamp as its example of a caught exception. I will reword that example to a reply without a data field, which still throws and is caught. A test should cover values at exactly 19 characters, shorter than 19, longer with fractional seconds, and null, and check that the item list is filled in each case.

@@ -129,7 +129,7 @@
                         try {
                             InroadBaseNetResponse<EnvDataResponse> response1 = new Gson().fromJson(response, responseType);
                             // Runs inside the try, so an exception thrown while filling the views,
-                            // such as a timestamp that is too short, is also caught and reported
+                            // such as a reply without a data field, is also caught and reported
                             // as a data exception.
                             responseHandle(response1);
                         } catch (Exception e) {
@@ -166,12 +166,23 @@
             Toast.makeText(EnvDataDetailActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Replaces the timestamp's 'T' separator with a space and keeps the first 19 characters,
-        // the date plus hh:mm:ss, dropping any fractional seconds or zone suffix. A string shorter
-        // than 19 characters throws here and ends in the data-exception toast.
-        recordTimeView.setText("录入时间：" + response.data.items.get(0).recordTime.replace("T", " ").substring(0, 19));
+        recordTimeView.setText("录入时间：" + formatRecordTime(response.data.items.get(0).recordTime));
         recordPersonView.setText("录入人：" + response.data.items.get(0).recorderName);
         adapter.refreshData(response.data.items.get(0).itemList);
 
     }
+
+    /**
+     * Replaces the timestamp's 'T' separator with a space and keeps at most the first 19
+     * characters, the date plus hh:mm:ss, dropping any fractional seconds or zone suffix. A shorter
+     * value, such as one without seconds, is shown as it is, and an empty or missing value shows
+     * "--", so the record is still displayed.
+     */
+    private String formatRecordTime(String recordTime) {
+        if (TextUtils.isEmpty(recordTime)) {
+            return "--";
+        }
+        String time = recordTime.replace("T", " ");
+        return time.length() > 19 ? time.substring(0, 19) : time;
+    }
 }
